The write-off page does not settle its load properly. When the WebView reports a load error and then also reports the page as finished, the finish handler runs as if the load had succeeded and can take away the error tip with its retry. When neither a finish nor an error arrives, the loading tip stays up forever and there is no way to retry. A failed load should keep its error tip until the user retries. A load that takes too long while the page is on screen should offer the network error tip with retry, yet still show the content if it arrives late.

The load has two callbacks that matter to the user. The `finished` callback logs the url and calls `hideLoading(loadingTip)`. The `error` callback logs the code and description and calls `showErrorTip(R.string.web_net_error_tip_text)`. Neither callback knows what the other has done, because nothing records how the load stands. That missing record is the cause of both problems.

The first problem is the order of the reports. A platform WebView normally calls its page-finished hook after a failed main-frame load as well, because finishing only means that loading has stopped. The `loadUrl` used here takes its own callbacks, and it probably forwards both events. In that case the error tip goes up and `hideLoading` is called on the same tip a moment later. The user is then left with whatever the WebView displays for a failed page, and the retry is gone.

The second problem is silence. `loadingTip.showLoading()` runs before the load, and after that only `finished` or `error` changes the tip. `MayBeCancelLogger` writes a log line and does nothing for the user. If a server accepts the connection and never answers, or if the load is dropped with only the cancel hint, the loading tip has no end.

I want one small record of the load, so I add a `PageState` with the values `IDLE`, `LOADING`, `LATE`, `LOADED` and `FAILED`. The distinction between `LATE` and `FAILED` is the important one. Both show an error tip with retry, but `FAILED` means that the WebView gave up, so a following finish says nothing good. `LATE` only means that we stopped waiting quietly, so a following finish is real content and should be shown.

A simpler rule would be to accept only the first result of each load and ignore everything after it. I reject that for two reasons. It would throw away a slow page that does arrive after the timeout. It would also ignore an error that comes after a successful finish, for example when the user follows a link inside the page, and today such an error does show the tip. With the state, `onWebPageFailed` always acts, and only `onWebPageFinished` has a condition.

Take a host that cannot be resolved, where the platform error code is -2. Under the present lines the error callback logs `errorCode:-2` and shows the network tip, and then the finish callback logs its url and calls `hideLoading`. Under the new lines the error sets the state to `FAILED` and shows the same tip. The finish is still logged, but `onWebPageFinished` sees `FAILED` and returns, so the tip and its retry stay.

Now take a page whose server needs 31 seconds to answer while the activity stays on screen. Under the present lines the loading tip is up for all 31 seconds, and if the server never answers it is up indefinitely. Under the new lines the timeout check fires at 20000 milliseconds, the state becomes `LATE`, and the network tip with retry appears. If the user does nothing, the finish at 31 seconds sets `LOADED` and hides the tip. If the finish never comes, the retry is there.

The limit of 20 seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that the user has not already left. Because a late page is still accepted, a limit that is somewhat too short costs an early error tip and not a lost page. I reuse `web_net_error_tip_text` for the timeout, since the advice to the user is the same as for a network error and no new text is needed.

For the timer I use `postDelayed` and `removeCallbacks` on the binding's root view, which needs no new import. `startTimeoutCheck` always calls `stopTimeoutCheck` first, so two starts never leave two pending checks. That matters on first launch, because the load begins in `onCreate` and `onStart` starts the check again. The root view is not attached to a window yet at that point, so the first wait really counts from the moment it is attached, which is the moment the user starts to see the page.

The check should not run while the activity is in the background. The system may hold back network traffic there, and a user who returns would find an error tip for time they did not spend waiting. So `onStop` cancels the check, and `onStart` starts a full new wait if the state is still `LOADING`. If the page finishes or fails while the activity is stopped, the state has moved on and `onStart` starts nothing. Stopping the check also means that a closed activity is not kept alive by a pending runnable.

A missing or invalid URL goes through `onWebPageFailed` too, with the server error text it already uses. No timer is running on the first such pass, so cancelling is harmless, and every failed load ends in the same state. The retry action still calls `loadWebUrl`, and a valid URL puts the state back to `LOADING` through `onWebPageStarted`. That transition is what lets the next finish count after an earlier failure.

Two points about the WebView wrapper still have to be checked on a device. The first is whether its `error` callback reports only main-frame errors. Its three arguments resemble the older platform callback, which does, so probably yes; if it also reported a missing image, the error tip would now stay up for that image. The second is a retry from `LATE`, which replaces a load that may still be running. If the wrapper passes the finish of the replaced load to the new callbacks, the loading tip goes away early, although the new page still appears when it arrives.

The confirm button stays out of this. The confirm callback and the result observer call `setButtonState` with the writing-off, written-off and ensure texts, and that progress is independent of whether the page has loaded. I therefore leave its signature and behaviour alone and do not tie the button to the page state.

A test should drive the callbacks in different orders. An error followed by a finish must leave the error tip up, and a retry followed by a finish must hide it. With the main looper advanced by 20000 milliseconds and no callback, the network tip must appear, and a finish after that must hide it. A finish before the limit must leave nothing pending. Stopping the activity at 10 seconds and starting it again must give a full new wait, and an error after a successful finish must still show the tip.

@@ -1,7 +1,9 @@
 /*
  * WriteOffActivity shows the account write-off page. It loads a URL from the intent into a WebView
- * behind a loading tip, and an invalid URL or a load error shows an error tip whose retry runs the
- * load again. The back, cancel and confirm buttons use listeners that receive the activity.
+ * behind a loading tip, and an invalid URL, a load error or a load that takes too long shows an
+ * error tip whose retry runs the load again. A failed load keeps its error tip until the retry,
+ * while a page that is only late still replaces the tip when it arrives.
+ * The back, cancel and confirm buttons use listeners that receive the activity.
  * setButtonState sets the confirm button's text, spinner and whether it responds to clicks.
  * onCreate must inflate the binding before anything else touches the views.
  */
@@ -31,7 +33,18 @@
     private lateinit var mWriteOffBinding: ActivityWriteOffBinding
 
     /**
-     * Logs a fixed message and ignores the string it is given.
+     * How the page load stands. LATE and FAILED both show an error tip, but only a LATE page may
+     * still finish.
+     */
+    private enum class PageState { IDLE, LOADING, LATE, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    private val timeoutCheck = Runnable { onWebPageLate() }
+
+    /**
+     * Logs a fixed message and ignores the string it is given. The page state is left alone, so
+     * a load that really was cancelled ends with the timeout check.
      */
     private object MayBeCancelLogger : (String) -> Unit {
         override fun invoke(it: String) {
@@ -53,7 +66,7 @@
         intent.getStringExtra("write_off_content_web_url_key")?.takeIf {
             URLUtil.isValidUrl(it)
         }?.also { webUrl ->
-            loadingTip.showLoading()
+            onWebPageStarted()
 
             // Before each load, including a retry, the WebView client lists are emptied.
             mWriteOffBinding.writeOffWebView.webViewClient.clients.clear()
@@ -63,15 +76,15 @@
                 url = webUrl,
                 finished = {
                     log(msg = "WriteOffActivity loadUrl complete url: $it")
-                    hideLoading(loadingTip)
+                    onWebPageFinished()
                 },
                 error = { errorCode, description, _ ->
                     log(msg = "WriteOffActivity loadUrl errorCode:$errorCode description:$description ")
-                    showErrorTip(R.string.web_net_error_tip_text)
+                    onWebPageFailed(R.string.web_net_error_tip_text)
                 },
                 mayBeCancel = MayBeCancelLogger
             )
-        } ?: showErrorTip(R.string.web_server_error_tip_text)
+        } ?: onWebPageFailed(R.string.web_server_error_tip_text)
     }
 
     /**
@@ -81,6 +94,53 @@
         loadingTip.showErrorWithRetry(tipResId) {
             loadWebUrl()
         }
+    }
+
+    /**
+     * Shows the loading tip and starts waiting for the page.
+     */
+    private fun onWebPageStarted() {
+        pageState = PageState.LOADING
+        loadingTip.showLoading()
+        startTimeoutCheck()
+    }
+
+    /**
+     * A finish can also be reported for a page that failed, so a failed load keeps its error tip
+     * until the user retries.
+     */
+    private fun onWebPageFinished() {
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        stopTimeoutCheck()
+        pageState = PageState.LOADED
+        hideLoading(loadingTip)
+    }
+
+    private fun onWebPageFailed(@StringRes tipResId: Int) {
+        stopTimeoutCheck()
+        pageState = PageState.FAILED
+        showErrorTip(tipResId)
+    }
+
+    /**
+     * Offers the retry but leaves the load running, so the page can still arrive.
+     */
+    private fun onWebPageLate() {
+        log(msg = "WriteOffActivity loadUrl timeout")
+        pageState = PageState.LATE
+        showErrorTip(R.string.web_net_error_tip_text)
+    }
+
+    private fun startTimeoutCheck() {
+        // Never leave two checks pending.
+        stopTimeoutCheck()
+        mWriteOffBinding.root.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopTimeoutCheck() {
+        mWriteOffBinding.root.removeCallbacks(timeoutCheck)
     }
 
     /**
@@ -125,10 +185,35 @@
     }
 
     /**
+     * A page that is still loading gets a full new wait each time the activity becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageState == PageState.LOADING) {
+            startTimeoutCheck()
+        }
+    }
+
+    /**
+     * Time spent in the background does not count towards the timeout.
+     */
+    override fun onStop() {
+        stopTimeoutCheck()
+        super.onStop()
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * How long the loading tip may stay before the error tip offers a retry.
+         */
+        const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+    }
+
 }
